The window-position getters in IAppsZoomView are wordier than their job: one zeroes an array that is already zero and keeps it in a needlessly mutable variable, and the others spell out simple steps at length. Make them short and easy to check, returning exactly the same positions.

getEditorContainerLocation creates an IntArray(2) and then writes 0 into both slots. Kotlin already fills a new IntArray with zeros, so those two assignments do nothing except suggest that the array might start out otherwise. The variable is a var although it is never reassigned; only the array contents change, through getLocationInWindow. Its name, materialEditorContainerLocation, also differs from the editorContainerLocation that getSlideLeftTop uses for the same value.

I keep the loop over the children as it is. Returning at the first EditableArea would look simpler, but it would change the result when there are several such children, because today each one overwrites the array and the last one wins. So only the setup and the name change there: a val holding IntArray(2), called editorContainerLocation. In getSlideLeftTop, destructuring the array into left and top replaces the two index lookups and says which number is which. getLocation only allocates an array, has it filled and returns it, which fits a single expression with also. Inside that lambda, getLocationInWindow is still called on the view itself, because also passes the array as it and leaves this alone.

With no EditableArea child, the present code returns [0, 0] from the explicit zeros, and getSlideLeftTop gives PointF(0f, 0f). The new code returns the same [0, 0] from the fresh array, and the same point. With one EditableArea whose editorContainer sits at [120, 48] in the window, both forms return [120, 48] and PointF(120f, 48f). Every call still allocates its own array, so a caller that modifies a returned location cannot affect a later one.

The signatures stay as they are, and the program's construction of the view with IAppsZoomView(context) is unaffected. A test should pin down the case without an EditableArea child, the case with two of them where the last position is returned, and that getSlideLeftTop agrees with getEditorContainerLocation in both.

@@ -49,17 +49,15 @@
      * result stays (0, 0).
      */
     override fun getEditorContainerLocation(): IntArray {
-            var materialEditorContainerLocation = IntArray(2)
-            materialEditorContainerLocation[0] = 0
-            materialEditorContainerLocation[1] = 0
+            val editorContainerLocation = IntArray(2)
             for (i in 0 until childCount) {
                 val child = this.getChildAt(i)
                 if (child is EditableArea) {
-                    child.editorContainer.getLocationInWindow(materialEditorContainerLocation)
+                    child.editorContainer.getLocationInWindow(editorContainerLocation)
                 }
             }
 
-            return materialEditorContainerLocation
+            return editorContainerLocation
         }
 
     override fun updateViewOnKeyStroke(cursorPosition: Array<Float?>) {
@@ -87,13 +85,9 @@
      * PointF(120f, 48f).
      */
     override fun getSlideLeftTop(): PointF {
-            val editorContainerLocation = getEditorContainerLocation()
-            return PointF(editorContainerLocation[0].toFloat(), editorContainerLocation[1].toFloat())
+            val (left, top) = getEditorContainerLocation()
+            return PointF(left.toFloat(), top.toFloat())
         }
 
-    override fun getLocation(): IntArray {
-            val location = IntArray(2)
-            getLocationInWindow(location)
-            return location
-        }
+    override fun getLocation(): IntArray = IntArray(2).also { getLocationInWindow(it) }
 }
